Each signed user/ call takes the body and four loose signature values, three of them adjacent strings that can be swapped unnoticed. Callers should be able to prepare a signed request as one unit and use it with any signed call. Existing calls and what is sent must stay the same.

Six calls send encryptedKey, sign, requestId and timestamp headers, and getDoneTask shows the usual form: a map body, three String parameters in a row and a Long. The caller computes the values and Retrofit sends them as given, so the compiler cannot tell a sign from a requestId. The values also have no common type, so code that prepares them has to return them separately or invent its own holder.

I want a small class, WmSignedRequest, that holds the body and the four values, with a send function that takes the call to run. All six signed calls share the same parameter list, so one function type fits them all and a bound reference such as service::getDoneTask selects the endpoint. Replacing the four parameters with a single header map would break callers that pass them today. A helper with a body inside WmApiService is also risky, because Retrofit implements that interface through a proxy and may treat the helper as an endpoint without an HTTP annotation, depending on compiler settings. A separate class next to the interface avoids both problems.

Take getDoneTask(body, "k1", "r1", "s1", 1000L), where "r1" is meant as the request id. It compiles today and sends sign as r1 and requestId as s1. With the class, the values are named once, as sign = "s1" and requestId = "r1", and send(service::getDoneTask) passes "k1", "s1", "r1" and 1000L in the declared order. A positional constructor call can still swap strings, but that risk is confined to the one place that builds the request.

The class neither computes nor checks a signature, and it does not copy the body, so a map changed after signing is sent in its changed state, as happens now. The result of send is exactly what the call returns, so the caller still unwraps it through apiData. WmRetrofitClient only passes WmApiService::class.java to getService and getHgService, so it needs no change. A test should pass a recording suspend lambda to send and pin down the order of all five arguments, the returned value and that an exception from the call reaches the caller.

@@ -3,8 +3,8 @@
  * and the caller unwraps it. The gj_app/ calls take typed bean bodies, while the user/ calls take
  * untyped map bodies or no body at all. Six calls also send encryptedKey, sign, requestId and
  * timestamp headers. The caller must compute these values before the call, and Retrofit sends them
- * as given. Nothing here checks the code field, so an error reply only surfaces once apiData is
- * called.
+ * as given. WmSignedRequest can carry them together with the body. Nothing here checks the code
+ * field, so an error reply only surfaces once apiData is called.
  */
 package com.norretia.video.laikan.api
 
@@ -126,3 +126,20 @@
 
 
 }
+
+/**
+ * Body and signature headers of one signed call, kept together as a unit. The caller computes the
+ * values, and they are passed on unchanged.
+ */
+class WmSignedRequest(
+    val body: Map<String, Any?>,
+    val encryptedKey: String,
+    val sign: String,
+    val requestId: String,
+    val timestamp: Long
+) {
+    /** Runs one of the signed calls, for example request.send(service::getDoneTask). */
+    suspend fun <T> send(
+        call: suspend (Map<String, Any?>, String, String, String, Long) -> T
+    ): T = call(body, encryptedKey, sign, requestId, timestamp)
+}
